The notification test checks the "app" notification path, which routes a link carried in the launch intent, with only one link: helpreq/4. Profile, talent and mypage links are never tested through a notification. A launch from a push could send one of them to the wrong screen, drop its extras or leave the wrong tab showing, and no test would catch it. The test should cover these link kinds, with the same screens and extras a member gets from a deep link.

Today notificationsOpenTheChatRoomTheAngelTabOrTheirLink builds one MainActivity launch by hand. It puts notification=app and a urlScheme parsed from "helpreq/4" on the intent, then reads nextStarted() and expects SupportActivity with helpNo "4". The comment there says an app notification "is routed like a deep link". Only one route backs that claim. In linksOpenTheirScreensForAMember the deep-link router gets checked for profile, talent, mypage and more, but those checks go through handleDeepLink, not through the launch-extra path. A mistake in how MainActivity reads urlScheme from its starting intent would only show up for helpreq/4.

I want a small helper that launches MainActivity as an app notification would, for any link, and returns the activity so tab checks stay possible. It works like opens. It first drains the started-intent queue with the same while loop, so whatever nextStarted() returns afterwards belongs to this launch. It parses the link with CommonUtils.parseUrlScheme after stripping "townhero://", puts it under urlScheme next to notification=app, launches, and calls idle() so a screen started after posted work is already queued. I could copy the inline launch four times, but each copy would need its own drain. Without the drain, a stale intent from the chat launch earlier in the test could be read as the answer. The helper returns the MainActivity rather than the intent, because the mypage case needs it for shown().

The new cases reuse links and expected values that the member deep-link test already asserts, so they make no new claims about the router. profile?memNo=3 must give UserProfileActivity with memNo "3". talent/7 must give TalentActivity with talentNo "7" and action "talent/7". mypage/helpreq/9 must give SupportManagerActivity with helpReqNo "9", and that MainActivity must show the MyPage tab. The helpreq/4 case keeps its assertion and now goes through the helper. The member is already logged in at this point, so the login gate that sends a visitor to LoginActivity does not apply.

For example, take "townhero://talent/7". The old test has no such check, so a launch-path fault that opened TalentActivity without the action extra would pass. With the new case, the intent must carry "talent/7" under action, or the assertEquals fails. For "townhero://mypage/helpreq/9", the test now also needs shown(myPage, "MyPage") to be true, the same tab rule the deep-link table enforces.

Each launch creates a fresh MainActivity, so tab state from the chat and angel launches cannot leak into the mypage check. The chat and angel parts of the test stay as they are. Nothing outside this test uses the helper, and the existing checks keep their strength.

@@ -50,6 +50,19 @@
         // This is null when the link only switches tab or shows a dialog, as the angel, bare chat,
         // register?memNo and home links do below.
         return nextStarted();
+    }
+
+    /**
+     * MainActivity launched as an app notification carrying link, which it routes like a deep link.
+     * The started-intent queue is drained first, as in opens, so nextStarted() afterwards belongs
+     * to this launch alone.
+     */
+    private MainActivity launchedByNotification(String link) {
+        while (nextStarted() != null) ;
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("notification", "app")
+                .putExtra("urlScheme", CommonUtils.parseUrlScheme(link.replace("townhero://", ""))));
+        idle();
+        return main;
     }
 
     /**
@@ -197,10 +210,20 @@
         assertTrue(shown(angel, "Angel"));
 
         // An app notification carries a parsed UrlSchemeItem under urlScheme and is routed like a
-        // deep link, here helpreq/4 to SupportActivity.
-        launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("notification", "app")
-                .putExtra("urlScheme", CommonUtils.parseUrlScheme("helpreq/4")));
+        // deep link: helpreq/4 to SupportActivity, and the other link kinds to the same screens
+        // and extras that a member reaches through handleDeepLink.
+        launchedByNotification("townhero://helpreq/4");
         assertEquals("4", screen(SupportActivity.class, nextStarted()).getStringExtra("helpNo"));
+        launchedByNotification("townhero://profile?memNo=3");
+        assertEquals("3", screen(UserProfileActivity.class, nextStarted()).getStringExtra("memNo"));
+        launchedByNotification("townhero://talent/7");
+        Intent talent = screen(TalentActivity.class, nextStarted());
+        assertEquals("7", talent.getStringExtra("talentNo"));
+        assertEquals("talent/7", talent.getStringExtra("action"));
+        // A mypage link from a notification also switches the launched MainActivity to My Page.
+        MainActivity myPage = launchedByNotification("townhero://mypage/helpreq/9");
+        assertEquals("9", screen(SupportManagerActivity.class, nextStarted()).getStringExtra("helpReqNo"));
+        assertTrue(shown(myPage, "MyPage"));
     }
 
     @Test
